expandTouchArea only works for one view per parent. When two siblings are widened, the second call silently cancels the first, so the first view reacts only inside its own bounds again. The widened area is also fixed at the moment it is set, so it stays behind when the view later moves or changes size. Any number of children of one parent should keep their widened areas, and each area should follow its view. Where areas overlap, the latest call should win. A view that has left the parent should take no more touches through it. Existing callers must keep working unchanged.

Today expandTouchArea posts to the parent, reads the view's hit rect once, insets it by minus px, and assigns a plain TouchDelegate to parent.touchDelegate. A View has exactly one touchDelegate property, so that assignment is the cause of the first problem. Whatever an earlier call stored there is discarded, and nothing tells the caller. The second problem comes from the same few lines. The rect is computed inside the posted block and never again, so the delegate keeps testing touches against an old position after a relayout.

Take a parent with child A at (0, 0, 48, 48) and child B at (100, 0, 148, 48), both widened by 20 px, A first. A's rect becomes (-20, -20, 68, 68) and B's becomes (80, -20, 168, 68). With the present lines only B's delegate survives, so a touch going down at (60, 24) finds no widened area, although it lies inside A's. With the new lines both areas are known, A's rect contains that point, and A receives the gesture.

For the layout case, suppose B then moves to (200, 0, 248, 48). The present delegate still claims (80, -20, 168, 68), so a touch at (90, 24) goes to B although B is far away, while a touch at (190, 24) is missed. Under the new lines B's rect is read when the finger goes down and is (180, -20, 268, 68). The touch at (190, 24) therefore reaches B, and the one at (90, 24) does not.

I solve this with a private TouchDelegate subclass, TouchAreaDelegate, that remembers a px value per child. On ACTION_DOWN it looks for a child whose widened hit rect contains the point and creates an ordinary TouchDelegate for that rect and child. It then forwards this event and the rest of the gesture to that delegate. The platform class therefore still does the slop handling and relocates the event, and I do not reimplement either. The choice has to be made on ACTION_DOWN only, because a finger that slides towards a neighbour must not switch targets halfway through a gesture.

A simpler idea is to keep a list of plain delegates and offer each event to all of them until one handles it. I avoid that because TouchDelegate changes the event's location before dispatching it, so a delegate that is tried later could see wrong coordinates. An OnLayoutChangeListener on each view would be another way to follow the layout, but it needs registration and cleanup, and it does not fire for changes such as translation. Reading getHitRect at the start of a gesture is cheap and needs neither.

Each call builds a new TouchAreaDelegate that takes over the areas of the one already on the parent, instead of changing that one in place. The reason is the super constructor, which wants bounds and a view. As far as I know, newer Android versions use those two values for touch exploration. Passing the rect and view of the current call keeps that part as it is today, where the latest call supplies both. A delegate of another kind found on the parent is still replaced, which is also what happens now.

Order matters where areas overlap. The map is a LinkedHashMap, and a view is removed before it is put back, so a repeated call moves that view to the end and replaces its px instead of keeping two entries. The search runs from the end, so the latest call wins, which matches what a caller gets now. Calling again with 0 px brings the area back to the view's own hit rect.

Views that leave the parent need care, because their hit rect no longer means anything in the parent's coordinates. The search skips any view whose parent is not the host. A later registration also carries over only the views that are still children, so a long-lived parent does not collect removed views without limit. A view that is taken out and added back keeps its area, unless another call came in between. Visibility is not consulted, and the present lines do not consult it either.

The signature of expandTouchArea stays the same, as do its early return for a missing parent and its use of post. AddMembersActivity, which widens personInfoBack by a converted 20 dp, compiles as before and gets the same area. A test should widen two siblings and check that a touch in each margin reaches the right view. It should also cover an overlap, a view moved after the call, a second call with another px, a removed child, and a gesture that starts in one area and moves into the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.zenvetia.calligraphy.base.CommonDialog2
@@ -41,16 +42,56 @@
 
     /**
      * Widens the view's touch area by px on every side, through its parent's TouchDelegate.
+     * Several children of one parent can be widened: another call for the same view replaces its
+     * px, and where areas overlap the latest call wins. The areas follow the layout.
      */
     @JvmStatic
     fun expandTouchArea(view: View, px: Int) {
         val parent = view.parent as? View ?: return
         parent.post {
-            val rect = Rect()
-            view.getHitRect(rect)
-            rect.inset(-px, -px)
-            parent.touchDelegate = TouchDelegate(rect, view)
+            parent.touchDelegate = TouchAreaDelegate(parent, view, px, parent.touchDelegate)
         }
+    }
+}
+
+/** This view's hit rect in its parent, widened by [px] on every side. */
+private fun View.widenedHitRect(px: Int): Rect = Rect().also {
+    getHitRect(it)
+    it.inset(-px, -px)
+}
+
+/** Touch delegate of [host] for all its widened children; takes over the areas of the previous one. */
+private class TouchAreaDelegate(private val host: View, view: View, px: Int, previous: TouchDelegate?) :
+    TouchDelegate(view.widenedHitRect(px), view) {
+
+    // px of each widened child, the latest call last
+    private val areas = LinkedHashMap<View, Int>()
+
+    // delegate for the child that the current gesture started on
+    private var target: TouchDelegate? = null
+
+    init {
+        if (previous is TouchAreaDelegate) {
+            areas.putAll(previous.areas.filterKeys { it.parent === host })
+        }
+        areas.remove(view)
+        areas[view] = px
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        for ((view, px) in areas.entries.reversed()) {
+            if (view.parent !== host) continue
+            val rect = view.widenedHitRect(px)
+            if (rect.contains(x, y)) return TouchDelegate(rect, view)
+        }
+        return null
     }
 }
 
@@ -63,7 +104,7 @@
     manager.beginTransaction().add(this, tag ?: javaClass.simpleName).commitAllowingStateLoss()
 }
 
-/** Widens this view's touch area by [px] on every side (ConfirmDialogUtils.expandTouchArea). */
+/** Widens this view's touch area by [px] on every side, next to other widened siblings (ConfirmDialogUtils.expandTouchArea). */
 fun View.expandTouchArea(px: Int) = ConfirmDialogUtils.expandTouchArea(this, px)
 
 /** Rounds this view's corners to [radius] px (clips it to a rounded outline). */
